The station comment tests leave gaps around deleting, replying and scoring. The offline delete case is named for leaving the list usable, yet it stops as soon as no dialog is open. Nothing shows that the reply survives or can be deleted later. The delete cases never check that other people's posts remain or that the deleted text leaves the list, and a review refused for lacking a score is never completed. Each of these cases should follow its action to the end, on screen and on the server, so a wrong or half-finished delete, reply or review fails a test.

The offline delete case is the clearest gap. It sets the active network to null, taps the reply "请问晚上开放吗", confirms, and waits until no dialog container is found on the main window. The comment on that wait says it passes whatever the outcome of the delete. So the case would pass if the app dropped the reply from the list without reaching the server, or left it in a state where it could not be tapped again. The method is called deletingMyReplyOfflineLeavesTheListUsable, and that is exactly what it does not establish.

Usable has a plain meaning here: the reply is still on the server, still listed, and can be deleted once the connection is back. I therefore read the active network info before it is cleared and put the same object back afterwards. Building a NetworkInfo by hand would also work, but then the case would rest on my idea of a working network rather than on the one the test started with.

The order of the offline checks matters. The wait for the dialog to go stays where it is, because a check straight after the tap could run while the delete is still in progress. Only after it do I look for the one remaining reply on the server and for its text in the list. Then the network returns, the same reply is tapped and confirmed again, and this time the success toast, the empty server list and the vanished text are all required.

The online delete has a different weakness. In readReplyLikeAndDeleteComments there is a single reply, and after the delete the test asserts that posts(3) is empty. With one reply on the server, deleting the tapped one and deleting whichever comes first look the same. The test also never checks that the text leaves the list, so a delete that reaches the server and leaves a stale row on screen passes.

A case with two replies separates those outcomes. The reviewer, still logged in after posting the review, replies "夜里也开放" through the API, and then the test user replies "请问停车收费吗" through the list. Suppose the app deleted the first reply instead of the tapped one. Under the present single-reply check, posts(3) goes from one entry to none and the test passes. In the new case it goes from two entries to one whose content is "请问停车收费吗", and the comparison with "夜里也开放" fails.

This new case relies on the list showing both replies under the review. The existing reply text has the form 用户3333：请问晚上开放吗, and the review row names its author 用户4444, so I expect the reviewer's reply to read 用户4444：夜里也开放. If the list folds replies after the first, the wait will say so at once, and that still has to be confirmed by running it.

Three cases now delete a reply and three send text through the input bar, so I put those steps into small helpers. deleteReply taps the text, requires the confirmation question and confirms it, which means the offline case now checks that question as well. It does not wait for success, because the first offline attempt must not succeed. Waiting for the toast and for the text to leave the list belongs in a separate helper that only the successful deletes call.

sendInput takes the window's view rather than an activity. The list's input bar is found through decor(main) and the post page's through decor(detail), and both calls already produce something with findViewById on it. Taking a view keeps the helper free of any assumption about what type main has, and the calls read the same on both screens.

posts(3).get(0) is used in places where the test means the only reply. Its comment even says that get(0) takes this as the only reply on the server, but nothing enforces that. If a double tap sent the reply twice, posts(3) would hold two entries with the same content and get(0) would still match. A helper that asserts a size of one before returning the post turns that assumption into a check, and its message carries the type number so a failure is readable.

For the reply sent from the list I also pin rootId to the review, as the post page case already does for its comment. I expect both routes to store the same link, since both answer the same review. After the delete, the review must not be marked deleted and the list must still show 1人喜欢, because removing a reply has no business touching the review above it.

The review without a score is refused with "请给充电站打分", the screen stays open and posts(11) is empty. The driver's next step is to add the score and send again, and that is not exercised. I check that the text is still in the field, set three stars, send, and require the screen to finish with one stored review of score 3. The present draft says in words that it has no score, which would read oddly once it does, so I use the same sentence that the other review case posts. It is also a text already known to be accepted, which avoids guessing at any minimum length.

In rateAndReviewStation the stored score and station are checked, but not the author, score or position the list shows for the review. Reviews appear newest first as far as the surrounding cases suggest, so the new one should lead with 用户3333, 刚刚, 点评, 4分 and the text. I also require two reviews on the server, which catches a review stored twice as well as one that replaces the other driver's. For the stored text I keep to contains, as the existing lookup does, rather than assume the content is the bare sentence.

The tab count case asserts 点评(1) after leaving with back and 点评(0) after the delete. Those numbers alone do not say what happened to the posts. I add that both reviews are still on the server after going back, and that after the delete only the other driver's remains there. The list must lose 值得再来 and still show 车位充足. Both are waits rather than immediate assertions, because the list may reload when the result is returned and could be briefly empty.

No existing check is loosened: the toast, the confirmation question, the rootId comparison and the empty server list all stay, and the tab counts keep their exact texts. The one input that changes is the draft in the score case. What still has to be confirmed by running the class is the app's behaviour at the new points, chiefly that an offline delete leaves the reply listed. If one of those fails, it points to a real fault in the panel or to a wrong expectation of mine, and I would settle which before touching the assertion.

@@ -78,6 +78,33 @@
         return backend.server().community.posts.values().stream().filter(p -> p.type == type && !p.deleted).collect(Collectors.toList());
     }
 
+    /** The one post of the type on the server; fails when there is none or more than one. */
+    Community.Post only(int type) {
+        List<Community.Post> found = posts(type);
+        assertEquals("posts of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Types the text into the window's input bar and sends it. */
+    void sendInput(android.view.View window, String text) {
+        ((EditText) window.findViewById(R.id.input_edit)).setText(text);
+        click(window.findViewById(R.id.input_send));
+    }
+
+    /** Taps PHONE's own reply in the list and confirms its deletion, without waiting for the outcome. */
+    void deleteReply(CommentListFragment list, String text) {
+        click(list.getView(), text);
+        // Tapping your own reply asks whether to delete it.
+        assertTrue(screen(main), screen(main).contains("您确定要删除该条回复么？"));
+        click(decor(main), "确定");
+    }
+
+    /** Waits until the delete is reported as done and the list no longer shows the reply. */
+    void waitReplyDeleted(CommentListFragment list, String text) {
+        waitFor("删除成功！", () -> "删除成功！".equals(toast()));
+        waitFor("reply gone", () -> !texts(list.getView()).contains(text));
+    }
+
     CommentListFragment comments() {
         login(PHONE);
         tapStation(SITE);
@@ -101,18 +128,38 @@
         assertTrue(backend.server().community.posts.get(review).likes.containsKey(backend.userId(PHONE)));
 
         click(list.getView().findViewById(R.id.reply_comment));
-        ((EditText) decor(main).findViewById(R.id.input_edit)).setText("请问晚上开放吗");
-        click(decor(main).findViewById(R.id.input_send));
+        sendInput(decor(main), "请问晚上开放吗");
         waitFor("reply shown", () -> texts(list.getView()).contains("用户3333：请问晚上开放吗"));
-        // get(0) takes this as the only reply on the server.
-        assertEquals("请问晚上开放吗", posts(3).get(0).content);
-
-        // Tapping your own reply asks whether to delete it.
-        click(list.getView(), "请问晚上开放吗");
-        assertTrue(screen(main).contains("您确定要删除该条回复么？"));
-        click(decor(main), "确定");
-        waitFor("删除成功！", () -> "删除成功！".equals(toast()));
+        Community.Post reply = only(3);
+        assertEquals("请问晚上开放吗", reply.content);
+        assertEquals(review, reply.rootId);
+
+        deleteReply(list, "请问晚上开放吗");
+        waitReplyDeleted(list, "请问晚上开放吗");
         assertTrue(posts(3).isEmpty());
+        // Only the reply goes: the review above it stays, and so does its like.
+        assertFalse(backend.server().community.posts.get(review).deleted);
+        waitFor("like kept", () -> texts(list.getView()).contains("1人喜欢"));
+    }
+
+    @Test
+    public void deletingMyReplyKeepsTheReplyOfAnother() {
+        String review = reviewByOther("充电很快，车位充足，推荐");
+        // The reviewer is still logged in here, so this first reply is not PHONE's.
+        ApiFactory.createCommunityApi().publishComment(review, 11, "夜里也开放").toBlocking().first();
+        CommentListFragment list = comments();
+        waitFor("their reply", () -> texts(list.getView()).contains("用户4444：夜里也开放"));
+
+        click(list.getView().findViewById(R.id.reply_comment));
+        sendInput(decor(main), "请问停车收费吗");
+        waitFor("my reply", () -> texts(list.getView()).contains("用户3333：请问停车收费吗"));
+        assertEquals(2, posts(3).size());
+
+        // With two replies under the review, the tapped one must go and not simply the first.
+        deleteReply(list, "请问停车收费吗");
+        waitReplyDeleted(list, "请问停车收费吗");
+        assertEquals("夜里也开放", only(3).content);
+        waitFor("their reply kept", () -> texts(list.getView()).contains("用户4444：夜里也开放"));
     }
 
     @Test
@@ -125,17 +172,34 @@
         // The stored score is the rating given, and the review is tied to spot 1001.
         assertEquals(4, mine.score);
         assertEquals("1001", mine.spotId);
+        assertTrue(mine.content, mine.content.contains("环境不错，充电速度稳定，值得再来"));
+        // Stored once, beside the other user's review.
+        assertEquals(2, posts(11).size());
+        // The newest review leads the list, with the score it was given.
+        assertTrue(texts(list.getView()), texts(list.getView()).startsWith("用户3333\n刚刚\n点评\n4分\n环境不错，充电速度稳定，值得再来\n"));
     }
 
     @Test
     public void reviewNeedsAScore() {
         login(PHONE);
         BaseActivity post = open(com.torsanor.app.ui.charging.panel.comment.PostCommentFragment.class, spotArgs());
-        ((EditText) post.findViewById(R.id.edit)).setText("没有打分的点评内容写在这里");
+        String text = "环境不错，充电速度稳定，值得再来";
+        EditText edit = (EditText) post.findViewById(R.id.edit);
+        edit.setText(text);
         click(decor(post), "发送");
         assertEquals("请给充电站打分", toast());
         assertFalse(post.isFinishing());
         assertTrue(posts(11).isEmpty());
+
+        // The refusal keeps what was written, so the score is all that is left to give.
+        assertEquals(text, edit.getText().toString());
+        ((RatingBar) post.findViewById(R.id.rating_total)).setRating(3);
+        click(decor(post), "发送");
+        waitFor("posted", post::isFinishing);
+        Community.Post mine = only(11);
+        assertEquals(3, mine.score);
+        assertEquals("1001", mine.spotId);
+        assertTrue(mine.content, mine.content.contains(text));
     }
 
     /** The station as the panel hands it to its screens. */
@@ -176,8 +240,7 @@
         waitFor("comments loaded", () -> decor(detail).findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null);
 
         click(detail.findViewById(R.id.input_comment));
-        ((EditText) decor(detail).findViewById(R.id.input_edit)).setText("同感，快充很稳");
-        click(decor(detail).findViewById(R.id.input_send));
+        sendInput(decor(detail), "同感，快充很稳");
         RecyclerView thread = (RecyclerView) detail.findViewById(R.id.list);
         waitFor("comment shown", () -> {
             // Scrolls on each try, since only rows on screen exist as children and the new comment
@@ -185,8 +248,10 @@
             scrollDown(thread);
             return texts(thread).contains("同感，快充很稳");
         });
+        Community.Post comment = only(3);
+        assertEquals("同感，快充很稳", comment.content);
         // The reply's rootId ties it to the review it answers.
-        assertEquals(review, posts(3).get(0).rootId);
+        assertEquals(review, comment.rootId);
     }
 
     String commentTab() {
@@ -221,6 +286,9 @@
         returnResult(main, detail);
         assertEquals("点评(1)", commentTab());
 
+        // Nothing was deleted on the server either: the other user's review and mine.
+        assertEquals(2, posts(11).size());
+
         BaseActivity mine = openReview(list, "值得再来");
         // The share button in the post's author bar opens the menu that holds 删除.
         click(mine.findViewById(R.id.user_info).findViewById(R.id.share));
@@ -230,6 +298,11 @@
         returnResult(main, mine);
         // Deleting my review takes the tab from 点评(1) to 点评(0).
         assertEquals("点评(0)", commentTab());
+        // The other user's review is the one left, on the server and in the list.
+        Community.Post left = only(11);
+        assertTrue(left.content, left.content.contains("车位充足"));
+        waitFor("my review gone", () -> !texts(list.getView()).contains("值得再来"));
+        waitFor("their review kept", () -> texts(list.getView()).contains("车位充足"));
     }
 
     @Test
@@ -242,11 +315,23 @@
         CommentListFragment list = comments();
         waitFor("my reply", () -> texts(list.getView()).contains("请问晚上开放吗"));
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can be restored below.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With a null active network the app sees no connection while the delete runs.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(list.getView(), "请问晚上开放吗");
-        click(decor(main), "确定");
+        deleteReply(list, "请问晚上开放吗");
         // Passes once no dialog is left on the main window, whatever the outcome of the delete.
         waitFor("no dialog left", () -> decor(main).findViewById(com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) == null);
+        // The delete did not happen, and the list must not pretend that it did.
+        assertEquals("请问晚上开放吗", only(3).content);
+        waitFor("reply still listed", () -> texts(list.getView()).contains("用户3333：请问晚上开放吗"));
+
+        // Back online, the same reply can be tapped again and now goes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        deleteReply(list, "请问晚上开放吗");
+        waitReplyDeleted(list, "请问晚上开放吗");
+        assertTrue(posts(3).isEmpty());
+        assertFalse(backend.server().community.posts.get(review).deleted);
+        waitFor("review kept", () -> texts(list.getView()).contains("车位充足"));
     }
 }
